The business change endpoints only handle one record per request. A client that imports a set of changes, corrects several rows or clears out a group of them has to send one request per record and piece the separate answers together. We need batch forms of lookup by id, insert, full update and delete, so that many records or ids go in one request and come back in one answer. An empty batch should get a plain answer rather than reach the database. The existing single-record endpoints must behave exactly as they do now.

Today every handler in this controller apart from the two searches works on one record or one id. getById fetches a single row, save inserts one entity, putUpdate and patchUpdate update one row named by the path id, and removeById deletes one row. The only handlers that return more than one row are the paged example search and the condition query, and both filter by field values, not by a known set of ids. So a client holding ten ids to fetch, ten records to insert or ten rows to delete makes ten round trips, gets ten separate XfR envelopes, and has to work out for itself which ones failed.

The service behind the controller is the natural place to get batch behaviour. The handlers already call page, getById, save, updateById and removeById, the usual MyBatis-Plus IService set, so IBusinessChangeService probably extends IService<BusinessChange>. That interface also has listByIds, saveBatch, updateBatchById and removeByIds. I want to expose those four, because they run as set operations instead of a loop of single calls, and they give back one boolean or one list that fits straight into XfR.ok, as every other handler here does.

For the routes I am putting all four under one literal path, /businesschanges/batch, with the HTTP verb choosing the operation: GET for lookup, POST for insert, PUT for full update, DELETE for delete. Another option would be a body of ids on DELETE /businesschanges. I am not taking it. A body on DELETE is often dropped by clients and proxies, and removeById already treats a delete as taking no body. So the id-based batch calls take their ids as a query parameter bound with @RequestParam("ids") into a List<Long>, which Spring fills from a comma separated value such as ids=1,2,3 or from repeated ids parameters. The insert and update batches take a JSON array body bound with @RequestBody into a List<BusinessChange>, the same way the single handlers bind one entity.

A literal path beside /businesschanges/{id} raises the question of which mapping wins. Spring ranks a pattern with no variables above one with a variable, so GET /businesschanges/batch goes to the new handler and GET /businesschanges/7 still goes to getById. The same holds for PUT and DELETE. Today a request to /businesschanges/batch probably lands on the {id} handlers and fails when "batch" cannot be converted to a Long. No working call uses that path, so claiming it changes nothing a client can rely on.

I am not adding a batch form of the PATCH merge. patchUpdate loads the stored row, copies the non-null fields of the body onto it with ObjectCopyUtils.copyProperties, and saves it only if the row exists. A batch version would need a rule for a mix of found and missing rows, and a per-item result format that no other endpoint here uses. The three plain batches map one to one onto service calls with a single result. The merge can come later if someone needs it.

The full batch update differs from putUpdate in one way that needs a comment. putUpdate forces the path id onto the body with setId(id), so the URL decides which row changes. A batch has no single path id, so updateBatchById updates each record by the id it carries in the body. A record sent without an id matches no row. The comment on the new handler has to say this, because a reader who knows putUpdate would otherwise expect the same override.

Empty batches are the main edge case. An empty ids list given to listByIds or removeByIds builds an IN clause with nothing in it. Depending on the MyBatis-Plus version, that is either invalid SQL or an early empty result. saveBatch and updateBatchById on an empty list may also fail an assertion inside the batch helper in some versions. I do not want an empty request to depend on that, so each batch handler checks isEmpty first. The lookup answers XfR.ok(Collections.emptyList()) and the writes answer XfR.ok(false). false matches what the single handlers report when nothing was written. The guards use the file's own compact form, if(...){, as patchUpdate does. A missing ids parameter is a different case: @RequestParam is required by default, so Spring rejects that request before the handler runs. That is the right answer for a request that names nothing.

Take deleting three rows. Under the present code the client sends DELETE /businesschanges/4, DELETE /businesschanges/5 and DELETE /businesschanges/6 and gets three XfR.ok(true) answers, or a mix of true and false. Under the new code it sends DELETE /businesschanges/batch?ids=4,5,6 and gets one XfR.ok carrying the boolean from removeByIds. GET /businesschanges/batch?ids=1,2,99, where 99 has no row, answers with the two entities for 1 and 2. Rows that do not exist are left out rather than given as nulls, unlike getById, which puts null into the response for a missing id. GET /businesschanges/batch?ids= binds to an empty list and answers XfR.ok with an empty list without calling the service.

Besides the four handlers, the imports need java.util.List, java.util.Collections and RequestParam. The file header comment says reads are a paged search, a lookup by id or a condition query, and writes are insert, full update, merge and delete. That becomes incomplete, so it gets a sentence about the batch forms and their shared path. The "no state beyond the service reference" sentence still holds. The single handlers, querys and their comments stay as they are.

A test should pin down several things. A batch lookup with two existing ids and one missing id returns exactly the two stored records. A batch insert of two records makes both readable through getById afterwards. A batch PUT updates each row by its body id and leaves a record without an id as a no-op. A batch delete removes every listed row. Each empty batch answers without reaching the service, which a mocked service with no interactions can show. It should also confirm that GET, PUT and DELETE on /businesschanges/{id} with a numeric id still reach the single-record handlers now that the literal batch path sits beside them.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for business change records by passing each request to the injected
  * IBusinessChangeService and wrapping the service result in XfR.ok. Reads are a paged example
- * search, a lookup by id, or a condition query keyed by table name. Writes are insert, full
- * update, merge onto the stored record, and delete. The controller keeps no state beyond the
+ * search, a lookup by id, a lookup of several ids at once, or a condition query keyed by table
+ * name. Writes are insert, full update, merge onto the stored record, and delete; insert, full
+ * update and delete also come in batch forms under /businesschanges/batch that take many
+ * records or ids in one request. The controller keeps no state beyond the
  * service reference, so its handlers need no call order.
  */
 package com.calnelor.jckaide.controller;
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,9 +64,32 @@
         return XfR.ok(businessChangeServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several records in one call, e.g. /businesschanges/batch?ids=1,2,3. Ids with no
+     * row are left out of the result rather than given as null.
+     */
+    @GetMapping("/businesschanges/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would give an IN clause with nothing in it, so it answers with an
+        // empty result without asking the service.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(businessChangeServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/businesschanges")
     public XfR save(@RequestBody BusinessChange businessChange) {
         return XfR.ok(businessChangeServiceImpl.save(businessChange));
+    }
+
+    @PostMapping("/businesschanges/batch")
+    public XfR saveBatch(@RequestBody List<BusinessChange> businessChanges) {
+        // Nothing to insert answers false, the same as a save that wrote no row.
+        if(businessChanges.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(businessChangeServiceImpl.saveBatch(businessChanges));
     }
 
     @PutMapping("/businesschanges/{id}")
@@ -70,6 +98,16 @@
         // URL.
         businessChange.setId(id);
         return XfR.ok(businessChangeServiceImpl.updateById(businessChange));
+    }
+
+    @PutMapping("/businesschanges/batch")
+    public XfR putUpdateBatch(@RequestBody List<BusinessChange> businessChanges) {
+        // Each record is updated by the id it carries in the body; unlike putUpdate there is no
+        // path id to override it, so a record without an id matches no row.
+        if(businessChanges.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(businessChangeServiceImpl.updateBatchById(businessChanges));
     }
 
     @PatchMapping("/businesschanges/{id}")
@@ -90,6 +128,16 @@
         // Deletes by the path id alone; this request takes no body.
         return XfR.ok(businessChangeServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/businesschanges/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like removeById this takes no body; the ids come from the query string, and an empty
+        // list answers false without reaching the service.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(businessChangeServiceImpl.removeByIds(ids));
+    }
     @PostMapping("/businesschanges/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
